Stars in the tooltip starfield do not stay inside the background rectangle. A star whose position lands near the right or bottom edge is drawn at full size and spills a few pixels past the tooltip. Because drift wraps by position only, a star sliding off the right edge hangs over the border and then jumps back to the left side in one step. Stars should be clipped to the background. A star crossing the right edge should come back in on the left a column at a time, so the drift looks continuous.

Today each star is reduced to a top-left corner and a side length. px is x1 plus the truncated wrapped position sx, py is y1 plus the truncated baseY, and s is at least 1. The square is painted with graphics.fill(px, py, px + s, py + s, z, color). The wrap only applies to sx, which lies in [0, w). So px can be as large as x2 - 1, and the far edge px + s can reach up to s - 1 pixels past x2. The same applies vertically: baseY lies in [0, h), and py + s can pass y2. The tooltip code passes the exact box it wants filled, from x to x + w and from y to y + h, so anything past x2 or y2 probably lands on or beyond the tooltip border.

Here is a concrete case. Take x1 = 10, x2 = 110, so w = 100, with a star of s = 3 whose wrapped sx is 98.6. px becomes 108 and the fill covers columns 108 to 110, which is one column past x2. A frame or two later sx wraps to near 0. The whole star then reappears at column 10, and nothing of it was ever drawn at the left edge while it crossed. Vertically, with y1 = 5, y2 = 25 (h = 20), baseY = 19.2 and s = 2, py is 24. The fill covers rows 24 and 25, so row 25 lies outside the background.

I want two behaviours. First, every star is clipped to the rectangle. Second, the part of a star that overhangs the right edge is drawn again starting at x1, so a star crossing the seam is split between the two sides. The horizontal wrap then reads as one continuous strip. Vertically there is no drift, so the bottom only needs clipping and nothing wraps to the top.

One option is to shift the random ranges, for example drawing baseX from [0, w - s). But that changes the seeded layout, and the comment on the Random warns that each star takes exactly five draws. It also would not fix the drift seam, because sx still covers all of [0, w). Another option is a scissor region around the loop. That clips, but it still loses the wrapped part, and it changes GL state the caller does not expect. So I keep the star positions exactly as they are and change only how a star is painted.

I put the painting in a small private helper, drawStar. It takes x1, x2, y2, the star's px, py and s, the z level and the colour. The bottom is min(py + s, y2). The main square runs from px to min(px + s, x2). If px + s passes x2, a second square of width min(overhang, x2 - x1) is painted from x1, using the same rows. The cap at x2 - x1 handles a star wider than the whole background. px never starts left of x1 and py never starts above y1, because sx and baseY are non-negative, so the left and top edges need no clipping.

With the new lines, the first example paints columns 108 and 109 (108 to 110 exclusive) and then column 10 (10 to 11 exclusive). That is three columns, all inside the box. The vertical example paints only row 24. If float rounding ever leaves sx exactly equal to w, px equals x2. The main fill then has zero width and the whole star is drawn at the left edge, which is the correct wrapped place. If py were ever to equal y2, the fill has zero height and nothing shows.

The caller sees no change in behaviour other than the clipping and the wrapped piece at the left edge. The signature, the gradient fill, the seeded draws, the twinkle maths and the skip for near-invisible stars all stay as they are. Stars well inside the rectangle get the same single fill call with the same coordinates as before. The file's header comment describes what gets painted, so I add a sentence about the clipping and the seamless wrap. I also add a note at the px/py computation that the corner may sit in the last column and that the star's width is dealt with when it is drawn.

A test should pin down three things. A star fully inside the box produces one fill with unchanged bounds. A star overhanging x2 by k pixels produces a clipped fill ending at x2 plus a fill of width k starting at x1. A star near the bottom has its lower edge clamped to y2. Rectangles smaller than a star are also worth covering, so that the wrapped piece never exceeds the box width.

@@ -2,7 +2,9 @@
  * Paints a tooltip background as a vertical gradient with drifting, twinkling square stars drawn
  * on top. Each call seeds a new Random with the config's seed, so every frame draws the same stars
  * with the same base positions, sizes, phases and speeds. Only the clock moves them. A background
- * with no starfield config uses StarfieldConfig.DEFAULT.
+ * with no starfield config uses StarfieldConfig.DEFAULT. Stars are clipped to the background
+ * rectangle, and a star crossing the right edge is continued at the left edge so the horizontal
+ * drift has no visible seam.
  */
 package com.melvitra.fancytext;
 
@@ -72,6 +74,8 @@
             float sx = baseX + drift;
             sx -= (float) Math.floor(sx / w) * w;
 
+            // The corner may sit in the last column or row of the background. Whatever part of
+            // the star would hang past x2 or y2 is clipped or wrapped when it is drawn.
             int px = x1 + (int) sx;
             int py = y1 + (int) baseY;
             int s = Math.max(1, (int) size);
@@ -88,7 +92,33 @@
             int alpha = Math.min(255, (int) (brightness * 255.0f));
             // The config color's alpha bits are replaced by the twinkle alpha.
             int color = (alpha << 24) | (cfg.starColor() & 0x00FFFFFF);
-            graphics.fill(px, py, px + s, py + s, z, color);
+            drawStar(graphics, x1, x2, y2, px, py, s, z, color);
+        }
+    }
+
+    /**
+     * Draws one square star clipped to the background rectangle. The part that hangs past the
+     * right edge is drawn again starting at the left edge, so a star drifting out on the right
+     * slides in on the left a column at a time instead of jumping. Stars never start left of x1
+     * or above the top edge, and nothing wraps vertically, so the bottom is only clipped.
+     */
+    private static void drawStar(GuiGraphics graphics,
+                                 int x1,
+                                 int x2,
+                                 int y2,
+                                 int px,
+                                 int py,
+                                 int s,
+                                 int z,
+                                 int color) {
+        int bottom = Math.min(py + s, y2);
+        int right = px + s;
+        graphics.fill(px, py, Math.min(right, x2), bottom, z, color);
+
+        // The wrapped piece is never wider than the background itself.
+        int overhang = right - x2;
+        if (overhang > 0) {
+            graphics.fill(x1, py, x1 + Math.min(overhang, x2 - x1), bottom, z, color);
         }
     }
 }
